The scrolling subtitle view cannot be stopped. Once it has text, every frame moves the text left and requests the next frame, and the only way to halt it is to clear the text. A screen that wants to freeze the subtitle, for example while the user reads it or while the screen is in the background, has no way to do so. The view should be able to pause with the text held where it is and resume from that spot. It should also report whether it is scrolling. Showing new text should start scrolling again. While paused, a layout pass must not move the text.

Right now `onDraw` is a self-sustaining loop. Whenever `text` is non-empty and `textPaint` exists, it subtracts `SCROLL_STEP` from `scrollX`, draws the text at the new position, wraps `scrollX` back to `getMeasuredWidth()` once the text has gone past `-textLength`, and calls `invalidate()` to ask for the next frame. Nothing in the class can interrupt this. Clearing the text does stop it, but the text also disappears. So the missing piece is a paused state that `onDraw` respects.

I'll keep pausing as a plain boolean field, `paused`, false by default so existing behaviour is unchanged. When it is set, `onDraw` still draws the text at the current `scrollX` and `baseLineY`, but it does not subtract the step, does not run the wrap check and does not call `invalidate()`. The view then gets redrawn only when the framework asks for it, and it redraws the frozen text in the same place. I put the check inside the existing non-empty-text branch, so an empty view behaves exactly as it does today.

Because the running path subtracts before drawing, the `scrollX` left by the last running frame is exactly where the text was last drawn. So the paused draw at that same `scrollX` shows no jump. On resume, the first frame subtracts one step from that value and the motion simply continues. For example, with a measured width of 1080 and a text length of 500, ten frames bring `scrollX` to 1080 - 80 = 1000. Pausing then keeps drawing at 1000, and resuming draws the next frame at 992.

The public surface is three small methods, `pauseScroll()`, `resumeScroll()` and `isScrolling()`, with short javadoc in the style the class already uses. Each of the first two does nothing if the state is already what was asked for. Otherwise it flips the flag and calls `invalidate()`. That call matters for resume, because a paused view has stopped requesting frames and something has to restart the loop. For pause it is harmless: the next `onDraw` sees the flag and stops the loop. I considered putting a speed parameter on these methods or turning `SCROLL_STEP` into a field. That is a different feature, and pausing needs none of it.

The trickier part is `onLayout`. It currently calls `updateScrollMetrics()`, which sets `scrollX` back to `getMeasuredWidth()` on every layout pass. For a running marquee that is the existing behaviour, and I am not changing it. For a paused view it would be wrong. A layout pass caused by something unrelated, such as a sibling changing size, would move the frozen text to the right edge, which is just outside the view. The subtitle would vanish until resumed. So `updateScrollMetrics` takes a boolean saying whether to reset `scrollX`. It always recomputes `textLength` and `baseLineY`, because a new height still needs a new centred baseline. `onLayout` passes `!paused`, so a running view restarts at the right edge as it does now and a paused view stays where it is.

`showText` is the other caller. It sets the text and the paint size and then recalculates everything. New text measured from the right edge would be invisible if the view stayed paused, because the paused draw would place it just off-screen. I therefore have `showText` clear `paused` and always reset `scrollX`. The rule for callers is simple: showing text means scrolling it. The screen that already calls `showText(text, startX)` never pauses, so its behaviour stays the same. A caller that wants new text frozen can call `pauseScroll()` after `showText`, but the text then freezes at the right edge, which is still outside the view. So it should wait a few frames first.

There are a few edge cases. Pausing before any text has been shown sets the flag, but the first `showText` clears it again, which fits the rule above. Resuming with empty text calls `invalidate()`, `onDraw` skips the whole branch, and nothing else happens. Pausing during the exact frame that wrapped `scrollX` to the width leaves the text just off the right edge. That position is one step right of where the running loop would next draw, and resume continues from it normally. While paused, `textLength` can be updated by layout, but nothing reads it until scrolling resumes, and then the wrap check uses the fresh value.

Two comments become false and need mending. The header says `onLayout` repeats the whole measurement step, and the inline comment in `showText` says all three values are recalculated again in `onLayout`. Both now have to say that the position is kept while paused. I'll also describe pausing in the header so the class comment still covers what the view does.

A test should pin down four things. After `pauseScroll()`, repeated draws keep `scrollX` constant and no further invalidation is requested. After `resumeScroll()`, the next draw is exactly `SCROLL_STEP` left of the paused position. A layout pass while paused leaves `scrollX` unchanged, while a layout pass while running resets it to the measured width. And `showText` on a paused view makes `isScrolling()` true again and starts the text from the right edge.

No new imports are needed. The change uses only the class's own fields, `invalidate()` and `Canvas.drawText`, which it already uses.

@@ -3,7 +3,9 @@
  * again, moving SCROLL_STEP pixels on every onDraw. showText sets the text and the paint size,
  * then calls updateScrollMetrics. That method measures the text, places the start at the right
  * edge and centres the baseline. onLayout repeats the step because it needs the measured width and
- * height, which are 0 before layout.
+ * height, which are 0 before layout. Scrolling can be paused and resumed: while paused the text is
+ * drawn where it stopped, no further frames are requested and a layout pass keeps its position.
+ * showText always starts scrolling again.
  */
 package com.zenretec.ui.home.tools.view;
 
@@ -29,6 +31,10 @@
     private float baseLineY;
     private String text;
     private TextPaint textPaint;
+    /**
+     * 是否暂停滚动
+     */
+    private boolean paused;
 
     public ScrollTextView(@NonNull Context context) {
         super(context);
@@ -78,15 +84,49 @@
     public void showText(String text, float textSize) {
         this.text = text;
         if (textPaint != null) textPaint.setTextSize(textSize);
-        // textLength, scrollX and baseLineY are recalculated here and again in onLayout.
-        updateScrollMetrics();
+        // New text always scrolls from the right edge, so a paused view starts scrolling again.
+        // textLength and baseLineY are recalculated here and again in onLayout; onLayout resets
+        // scrollX only while the view is not paused.
+        paused = false;
+        updateScrollMetrics(true);
         invalidate();
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pauseScroll() {
+        if (paused) return;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 继续滚动，从暂停的位置接着向左移动
+     */
+    public void resumeScroll() {
+        if (!paused) return;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * 是否正在滚动（未暂停）
+     */
+    public boolean isScrolling() {
+        return !paused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!TextUtils.isEmpty(text)&&textPaint!=null){
+            if (paused) {
+                // While paused the text stays where the last frame drew it and no further frame
+                // is requested; resumeScroll calls invalidate to restart the loop.
+                canvas.drawText(text, scrollX, baseLineY, textPaint);
+                return;
+            }
             // Each frame moves the text 8 px left and calls invalidate to request the next frame.
             // Once the text's right end has left the view it restarts at the right edge. With
             // width 1080 and text length 500 that takes about (1080 + 500) / 8 ≈ 198 frames.
@@ -102,12 +142,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateScrollMetrics();
+        // A running scroll restarts at the right edge; a paused one keeps its position.
+        updateScrollMetrics(!paused);
     }
 
-    private void updateScrollMetrics() {
+    private void updateScrollMetrics(boolean resetScroll) {
         textLength = getTextLength();
-        scrollX = getMeasuredWidth();
+        if (resetScroll) {
+            scrollX = getMeasuredWidth();
+        }
         baseLineY = getBaseLineY();
     }
 }
